When a PaymentMethods value in the JSON has the wrong shape, such as an array in place of the object or an object in place of the description text, reading directly through the adapter fails with a bare IllegalStateException. Code that handles Gson's parse exceptions misses it, so bad input looks like a programming error. Such input should be reported as a JsonSyntaxException. Well-formed input must read as before.

The read path opens the object with beginObject, walks the properties and hands the description value to the adapter Gson returns for String. Both steps signal a token of the wrong kind in the streaming layer's own way: JsonReader throws IllegalStateException. Nothing here translates that. Gson.fromJson wraps an IllegalStateException in a JsonSyntaxException, which hides the gap, but TypeAdapter.fromJson, fromJsonTree or a direct call to read let it through raw. ModelTypeAdapterFactory hands this adapter out as an ordinary TypeAdapter, so direct use is a legitimate path, and a caller there who catches JsonParseException around untrusted input misses the failure.

Two inputs show it. Given an array, [], at the top level, beginObject throws IllegalStateException today and the caller receives exactly that. Given an object whose description value is {}, the stock String adapter calls nextString on an opening brace, with the same result. Under the new behaviour both arrive as JsonSyntaxException with the IllegalStateException as the cause, so the reader's text about the expected token is kept. A description of "cash" still gives "cash", and a JSON null still sets the field to null.

I want one translation point covering beginObject, the property loop and endObject, because the fault can surface at the opening token or inside any value. Guarding only the String read would leave the top-level array uncovered, and checking tokens with peek beforehand would duplicate rules that belong to the adapters and could reject values they accept, such as a number for a string. Moving the loop into a private helper keeps the try block short and leaves the branch logic as it is. The helper fills the instance created before it, so defaults for absent properties are untouched.

I catch only IllegalStateException. IOException, which covers truncated input and connection trouble, is declared by read and should keep passing through, and a JsonSyntaxException from a nested adapter passes unchanged instead of being wrapped twice. The catch is somewhat broad: an IllegalStateException that a custom nested adapter raises for its own reasons is converted as well. Gson.fromJson already treats it that way, so I accept that. Callers of fromJson see the same exception type and cause as today; only direct users of the adapter notice a difference, and any of them that catch IllegalStateException for this purpose would have to switch. I know of none, but that is worth checking.

Tests should call the adapter directly, since going through Gson.fromJson would pass even without the fix. They should pin down the top-level array and the object-valued description, asserting both the JsonSyntaxException and its IllegalStateException cause. Alongside those, a well-formed object, a null description and a truncated document should show that ordinary reading and IOException are unaffected.

@@ -4,10 +4,13 @@
  * identity check against the object itself and each through TypeAdapterResolver. read accepts the
  * two properties in any order via FieldIdReader, passes CodResponse values to Gson's adapter for
  * that class and skips everything else. A null PaymentMethods becomes a JSON null and back.
+ * JSON of the wrong shape, such as an array instead of the object, makes read throw a
+ * JsonSyntaxException, also when the adapter is used without going through Gson.fromJson.
  */
 package app.delivery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -61,7 +64,21 @@
         PaymentMethods paymentMethods = new PaymentMethods();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
-        jsonReader.beginObject();
+        try {
+            jsonReader.beginObject();
+            readProperties(jsonReader, gson, fieldIdReader, paymentMethods);
+            jsonReader.endObject();
+        } catch (IllegalStateException e) {
+            // JsonReader reports an unexpected token this way; callers expect a parse exception.
+            throw new JsonSyntaxException(e);
+        }
+        return paymentMethods;
+    }
+
+    // Reads every property of the already opened object into paymentMethods and stops before the
+    // closing brace. An unexpected token surfaces as IllegalStateException for read to translate.
+    private static void readProperties(JsonReader jsonReader, Gson gson,
+            FieldIdReader fieldIdReader, PaymentMethods paymentMethods) throws IOException {
         while (jsonReader.hasNext()) {
             int read = fieldIdReader.read(jsonReader);
             boolean z = jsonReader.peek() != JsonToken.NULL;
@@ -83,8 +100,6 @@
                 paymentMethods.description = (String) gson.getAdapter(String.class).read(jsonReader);
             }
         }
-        jsonReader.endObject();
-        return paymentMethods;
     }
 
 }
